The code that picks the firmware notification's content text spells out the single-file, first-file and second-file choice twice, once for uploading and once for installing. The two copies differ only in their string resources. They sit deep inside the builder calls in `onChanged`, under long fully qualified type names, so the method is hard to read and the copies can drift apart. Please have the file choice made in one place and make `onChanged` easier to follow. Every stage must still produce exactly the same text, and the progress bar must behave as it does today.

`onChanged` computes the content text inline, as an argument to `setContentText`. The outer `when` looks at `state.stage`, and for both `Uploading` and `Installing` it opens a second `when` over `stage.file`. Those two inner blocks have the same shape: `SingleFile` takes a plain message, while `FirstFile` and `SecondFile` take a two-file message with 1 or 2 as the format argument. Only the resource ids differ, the sending pair in one and the installing pair in the other.

The cost is mostly one of maintenance. The rule that maps a file stage to a message and a number is a single rule, but it is written twice, and the comment explaining it sits only in the uploading copy. If someone changes how the file number is passed, nothing makes them change the installing copy as well. The fully qualified names, such as `FirmwareNotificationViewState.FirmwareStage.FileStage.SingleFile`, add to the problem, because they push the part of each line that matters far to the right.

I want to split the work along the two decisions being made. `stageText` takes a `FirmwareStage` and decides which messages apply, and `fileText` takes the file stage plus a single-file and a two-file resource id and decides between them. `onChanged` then only says `setContentText(stageText(state.stage))`. The comment about the file number moves to `fileText`, where it covers both stages. Importing `FirmwareStage` and `FirmwareProgress` shortens the names in the new functions and in the two progress branches, whose `setProgress` arguments stay as they are.

A smaller alternative is to keep the outer `when` inline and extract only the file choice. That removes the duplication, but it leaves a multi-line expression inside a call that is itself inside two nested `apply` blocks. Another option is to map the file stage to a nullable number and branch on null, but that replaces three named cases with a convention the reader has to decode. Passing two resource ids keeps the cases explicit and is enough for what the two stages need.

The receiver needs some care. Inside `onChanged`, `getString` resolves through the `service.apply` scope, whereas the new functions are members of the controller and have no such scope, so they call `service.getString` explicitly. It is the same service and the same resource lookup. I also prefer the name `stageText` to something like `contentText`, because the call happens inside `notificationBuilder.apply`, and a name that resembles a builder property would be confusing there.

Take an `Uploading` stage whose file is `SecondFile`. The present lines reach the uploading branch and call `getString(R.string.firmware_notification_sending_firmware_two_files, 2)`. With the new lines, `stageText` passes the two sending resources to `fileText`, which calls `service.getString(twoFiles, 2)` with that same id. For an `Installing` stage with `SingleFile`, both versions look up `R.string.firmware_notification_installing_firmware` with no format argument. `Preparing` has no file choice, so `stageText` answers it directly.

Both new `when` expressions supply a return value and have no `else` branch, so the compiler still insists that every stage and every file stage is covered. That is worth keeping, because a new stage should fail to compile here and not fall into some default text. The new functions can be private, since only the observer needs them. The service works with this controller through `getInitialIntent` and `lifecycleRegistry`, and the Dagger component constructs it from the service; none of that has to change.

A test should go through `FirmwareStateObserver` and not through the private functions. It should cover seven cases: `Preparing`, and each of the three file stages for both `Uploading` and `Installing`. For each one it should check the resource id and, for the two-file messages, the number. The mistake most likely to slip in here is swapping the single-file and two-file ids, since both are plain `Int` parameters, and those cases would catch it. One determinate and one indeterminate progress state would confirm that the shortened type names still select the right `setProgress` call.

@@ -17,6 +17,8 @@
 import com.ixravia.rider.data.firmware.FirmwareService
 import io.reactivex.Observable
 import com.ixravia.rider.R
+import com.ixravia.rider.ui.firmware.FirmwareNotificationViewState.FirmwareProgress
+import com.ixravia.rider.ui.firmware.FirmwareNotificationViewState.FirmwareStage
 
 class FirmwareNotificationController constructor(
     private val service: FirmwareService
@@ -50,6 +52,30 @@
         .setSmallIcon(R.drawable.ic_firmware_upload)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+    private fun stageText(stage: FirmwareStage): String = when (stage) {
+        is FirmwareStage.Preparing -> service.getString(R.string.firmware_notification_preparing_firmware)
+        is FirmwareStage.Uploading -> fileText(
+            stage.file,
+            R.string.firmware_notification_sending_firmware,
+            R.string.firmware_notification_sending_firmware_two_files
+        )
+        is FirmwareStage.Installing -> fileText(
+            stage.file,
+            R.string.firmware_notification_installing_firmware,
+            R.string.firmware_notification_installing_firmware_two_files
+        )
+    }
+
+    /**
+     * A single-file update uses the plain singleFile message. For a two-file update, the file
+     * number 1 or 2 is passed as a format argument of the twoFiles message.
+     */
+    private fun fileText(file: FirmwareStage.FileStage, singleFile: Int, twoFiles: Int): String = when (file) {
+        FirmwareStage.FileStage.SingleFile -> service.getString(singleFile)
+        FirmwareStage.FileStage.FirstFile -> service.getString(twoFiles, 1)
+        FirmwareStage.FileStage.SecondFile -> service.getString(twoFiles, 2)
+    }
+
     inner class FirmwareStateObserver : Observer<FirmwareNotificationViewState> {
 
         override fun onChanged(state: FirmwareNotificationViewState) {
@@ -59,30 +85,13 @@
                         // The version is a format argument of the title string, so a state with
                         // version "2.1" produces that string with "2.1" filled in.
                         setContentTitle(getString(R.string.firmware_notification_updating_firmware, state.version))
-                        setContentText(
-                            when (val stage = state.stage) {
-                                is FirmwareNotificationViewState.FirmwareStage.Preparing -> getString(R.string.firmware_notification_preparing_firmware)
-                                is FirmwareNotificationViewState.FirmwareStage.Uploading -> when (stage.file) {
-                                    // A single-file update uses a plain message. For a two-file
-                                    // update, the file number 1 or 2 is passed as a format
-                                    // argument.
-                                    FirmwareNotificationViewState.FirmwareStage.FileStage.SingleFile -> getString(R.string.firmware_notification_sending_firmware)
-                                    FirmwareNotificationViewState.FirmwareStage.FileStage.FirstFile -> getString(R.string.firmware_notification_sending_firmware_two_files, 1)
-                                    FirmwareNotificationViewState.FirmwareStage.FileStage.SecondFile -> getString(R.string.firmware_notification_sending_firmware_two_files, 2)
-                                }
-                                is FirmwareNotificationViewState.FirmwareStage.Installing -> when (stage.file) {
-                                    FirmwareNotificationViewState.FirmwareStage.FileStage.SingleFile -> getString(R.string.firmware_notification_installing_firmware)
-                                    FirmwareNotificationViewState.FirmwareStage.FileStage.FirstFile -> getString(R.string.firmware_notification_installing_firmware_two_files, 1)
-                                    FirmwareNotificationViewState.FirmwareStage.FileStage.SecondFile -> getString(R.string.firmware_notification_installing_firmware_two_files, 2)
-                                }
-                            }
-                        )
+                        setContentText(stageText(state.stage))
                         // An indeterminate progress calls setProgress(0, 0, true) to show a bar
                         // with no fixed value. A determinate progress uses a max of 100, so a
                         // value of 40 shows as 40% filled.
                         when (val progress = state.progress) {
-                            is FirmwareNotificationViewState.FirmwareProgress.Indeterminate -> setProgress(0, 0, true)
-                            is FirmwareNotificationViewState.FirmwareProgress.Determinate -> setProgress(100, progress.value, false)
+                            is FirmwareProgress.Indeterminate -> setProgress(0, 0, true)
+                            is FirmwareProgress.Determinate -> setProgress(100, progress.value, false)
                         }
                     }
                     // A stopped state still updates the builder but does not post it. Every post
